In the switch-row list, the only sign of which entry is selected is the state of a small switch. Every label is drawn in the theme's primary colour whether its row is selected or not. That makes the current choice hard to spot in a long list or at a glance. Screens that build this list should be able to ask for the selected row's label to stand out in the theme's accent colour. Existing screens, including the notification-log list, must look and behave exactly as they do now.

In the string mode, each row has a switch, a 12-wide spacer and a label. The switch's checked state comes from `selected`, which is true only when the row's index equals `sel.getSelected()`. The label is drawn with `Text.invoke`, and its colour argument is always `((AppColors) composer.consume(LocalAppColors.INSTANCE)).primary`. The selection is therefore shown only by the switch. The text itself never reflects it, even though `selected` is already computed a few lines earlier in the same branch.

The wanted behaviour is an opt-in highlight. When a screen asks for it, the label of the selected row uses the theme's accent colour and every other label keeps primary. When a screen does not ask, nothing changes. I want this to be opt-in because existing screens should not change appearance. The known caller builds the item content with `new ReminderItemContent(logs, (MutableState) second, 0)`, and that line has to keep compiling and keep producing the same rows.

To keep that caller intact, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing false for the highlight option. The four-argument constructor holds the body that the three-argument one has today: `super(4)` and the field assignments, plus one more assignment. The Lambda arity stays 4 because `invoke` still takes the same four arguments. The option is stored in a public final boolean field next to `mode`, `items` and `selectedState`, with the same style of doc comment.

The code suggests another route: encode the option in `mode`, for example by treating one extra mode value as "string rows with highlight". I reject that. The `switch` tests only 0, and every other value already means string rows. Giving meaning to a new number would silently change the behaviour of any caller that happens to pass that value today. A separate boolean keeps `mode` meaning what it means now and says plainly what it controls.

For the colour choice I consume `LocalAppColors.INSTANCE` once into a local and pick `accent` when `highlightSelected && selected`, otherwise `primary`. This keeps the number and order of composition-local reads the same as today: the typography is consumed first, then the colours, exactly as in the current argument evaluation order. The recomposition shape of the row does not move. I considered reusing `thumb`, which already holds `appColors.accent` from earlier in the branch. Reading the colour from the same fresh consume that the label used before is clearer, though, and it does not tie the label to the switch's thumb logic, where the value 16L is treated specially.

The `selected` flag used for the label is the same one passed to `SwitchControl.Switch`. The label colour and the switch state therefore always agree within one composition. When the selection changes, `sel.getSelected()` is read again on recomposition, so the label colour follows the switch. No new remembered slot or replaceable group is needed. The callbacks, their groups and the `shouldRemember` logic are untouched.

Mode 0 draws rows through `ScreenComposables.ReminderRow`, which renders its own label. The option has no effect there, and I say so in the field's doc comment and in the class comments rather than leave it implied. The same constructor rules still apply as before. In the string mode, `selectedState` must be a `SelectionState`, and nothing is validated at construction time.

Two examples show the difference. Take three string rows with `sel.getSelected()` returning 1. Through the three-argument constructor, rows 0, 1 and 2 all get `primary` labels, exactly as now, and only row 1's switch is on. Through the four-argument constructor with true, row 1's label is `accent` and rows 0 and 2 stay `primary`. If the selection index is -1 or points past the list, no row matches. All labels stay primary in both configurations, just as no switch is on today.

Several comments become false or incomplete and need mending. The header comment describes the string row as a switch, a spacer and the label without mentioning colour, so it gains a sentence on the optional highlight. The class doc comment gains a note that string rows can optionally highlight the selected label. The constructor comment says it "stores the three arguments as given", so it needs rewording for the delegating form. The inline comment above the label says it uses "the theme's label style and primary colour", which is no longer always true.

A test should pin three things. The three-argument constructor leaves `highlightSelected` false and every label primary. With the option on, only the row whose index equals the selection gets the accent colour. Mode 0 is unaffected by the flag. The test should also check that toggling selection from one row to another moves the accent colour along with the switch, since both are driven by the same `selected` value.

@@ -5,7 +5,9 @@
  * NotificationLogEntry and hands it to ReminderRow, together with a remembered
  * ReminderSelectAction that writes the entry into selectedState. Any other mode looks up a String
  * and builds a clickable row holding a switch, a spacer and the label. Both of that row's
- * callbacks are remembered SelectCallback instances over the same SelectionState.
+ * callbacks are remembered SelectCallback instances over the same SelectionState. When
+ * highlightSelected is set, the label of the selected row is drawn in the accent colour instead
+ * of primary; mode 0 ignores that option.
  */
 package app.settings.ui;
 
@@ -62,6 +64,7 @@
 /**
  * Lazy-list item content shared by two lists: mode 0 draws NotificationLogEntry rows, any other
  * mode draws string rows with a switch. The list and state fields must match the chosen mode.
+ * String rows can optionally highlight the label of the selected row.
  */
 public final class ReminderItemContent extends Lambda implements Function4 {
 
@@ -80,20 +83,40 @@
      * while other modes read its selected index to decide which switch is on.
      */
     public final MutableState selectedState;
-
-    /**
-     * Stores the three arguments as given; nothing is checked here, so a mismatch between mode,
-     * list and state shows up only when an item is composed.
+    /**
+     * Only read in string modes: when true, the label of the row whose index equals the current
+     * selection uses the accent colour, and the other labels keep primary. Mode 0 rows draw their
+     * own label and ignore it.
+     */
+    public final boolean highlightSelected;
+
+    /**
+     * Same as the four-argument form with label highlighting turned off, so every label keeps
+     * the primary colour.
      */
     public ReminderItemContent(List list,
                                MutableState mutableState,
                                int mode) {
+
+        this(list, mutableState, mode, false);
+
+    }
+
+    /**
+     * Stores the four arguments as given; nothing is checked here, so a mismatch between mode,
+     * list and state shows up only when an item is composed.
+     */
+    public ReminderItemContent(List list,
+                               MutableState mutableState,
+                               int mode,
+                               boolean highlightSelected) {
 
         // Arity 4 matches the four-argument invoke below.
         super(4);
         this.mode = mode;
         this.items = list;
         this.selectedState = mutableState;
+        this.highlightSelected = highlightSelected;
 
     }
 
@@ -382,14 +405,20 @@
                     // 12 wide, matching the vertical padding above.
                     SpacerKt.Spacer(composer,
                           SizeKt.width(f));
-                    // The label text uses the theme's label style and primary colour.
+                    // The label text uses the theme's label style and primary colour, or the
+                    // accent colour on the selected row when highlightSelected is set.
                     AppTypography appTypography = (AppTypography) composer.consume(
                             LocalAppTypography.INSTANCE);
                     ParagraphStyleHolder labelStyle = appTypography.labelStyle;
+                    AppColors labelColors = (AppColors) composer.consume(
+                            LocalAppColors.INSTANCE);
+                    long labelColor = highlightSelected && selected
+                            ? labelColors.accent
+                            : labelColors.primary;
                     Text.invoke(
                           str,
                           null,
-                          ((AppColors) composer.consume(LocalAppColors.INSTANCE)).primary,
+                          labelColor,
                           0,
                           null,
                           0,
